The course group screen repeats the same coroutine and callback code. The three ways of starting a group search each wrap the fetch in their own launch, the search and join requests each spell out a full reply callback, and four failure toasts each carry their own switch to the main thread. Joining also nests one launch inside another for no gain. Please simplify this so that each pattern exists once and a change to reply or error handling is made in one place. Requests, toast texts, the jump to the course screen and the way joinGroup is called must stay the same.

The screen makes two requests, a search through searchManagementGroups and a join through addManagementGroup. Both are wrapped in the same scaffolding, written out by hand each time: an anonymous ApiClient.ResultCallback, a lifecycleScope.launch around the success handler, and a lifecycleScope.launch(Dispatchers.Main) around a toast in the error handler. Only the failure text and the function that receives the reply differ. That makes the interesting part of each request hard to find, because one meaningful line sits among a dozen structural ones.

The same thing happens on the calling side. fetchCourseGroups is a suspend function, so the query submit handler, the click listener on _search and the first load in onCreate each open a coroutine just to call it. The three launches are identical except for the keyword, which is query.toString(), searchView.query.toString() or the default empty string. If starting a search ever has to do one more thing, three places need the same update.

showJoinGroup adds two more copies of the toast pattern, one for the wrong invitation code and one for the else branch. Together with the two onError handlers, that gives four places that launch on Dispatchers.Main only to call ToastUtil.showToast. The dispatcher matters here, because showJoinGroup runs its body inside withContext(Dispatchers.IO) and I should not assume which thread the API client uses for onError. So the switch to the main thread has to stay, but it needs to be written only once.

I therefore want three small private helpers. loadCourseGroups takes a keyword with an empty default and launches fetchCourseGroups. showToastOnMain takes a text and shows it from a coroutine on the main dispatcher. groupReplyCallback takes the failure text and a suspend function for the reply, and returns the ApiClient.ResultCallback that both requests need. Each helper covers exactly one of the repeated patterns, and the callback helper uses the toast helper for its error side.

An obvious alternative is to make fetchCourseGroups itself a plain function that launches, which would remove the need for loadCourseGroups. However, fetchCourseGroups is public and suspending, so turning it into a plain function would alter what any other caller gets. A private wrapper leaves it as it is and still gives the three handlers in this activity a single call. I also prefer this because the name fetchCourseGroups keeps meaning the request itself, while loadCourseGroups is the entry point from listeners.

Another alternative is to turn the callback API into a suspending call, so that the result comes back as a return value and the callback object disappears. That would be neater on paper, but it changes when the coroutine finishes. At present the coroutine that sends the request does not wait for the reply by itself, since the reply handling starts in a coroutine of its own. Making joinGroup's Job cover the reply as well is a behavioural change, and this task is only about removing repetition, so I keep the callback.

The reply parameter of groupReplyCallback has the type suspend (String) -> Unit, because showCourseGroups and showJoinGroup are both suspend functions that take the reply as a String. I pass short lambdas instead of function references. A lambda whose expected result is Unit simply discards whatever its last expression returns, so it does not matter that both functions have inferred return types. The launch in onSuccess stays inside the helper and still uses the activity's lifecycleScope, so replies remain tied to the lifecycle of the screen as they are today.

joinGroup has a separate awkwardness. It launches a coroutine on lifecycleScope whose only statement launches a child on Dispatchers.IO. The outer coroutine does no work of its own, and its Job completes only after the child completes. Launching once with Dispatchers.IO gives a Job that covers the same request, and cancelling it cancels the same work. A failure in the request also still ends up at lifecycleScope, just without passing through an extra parent first.

The signature of joinGroup must not move, because the invitation code dialog calls host.joinGroup with a group ID and the text typed by the user. It keeps its two String parameters and its Job return type. joiningGroupID is still assigned before the coroutine starts, which matters because showJoinGroup puts that value into the GROUP_ID extra. The comment about an outer launch and a child coroutine would become false, so it has to describe the single request coroutine instead.

In showJoinGroup every condition compares resultStatus with a string resource, so a when with resultStatus as its subject says the same thing with less text. The order of the branches stays: the wrong invitation code first, the added group second, and else last. Equality in a when with a subject is the same as ==, so no status can land in a different branch. One small side effect is that every branch now yields Unit where two of them used to yield a Job, so the inferred return type narrows to Unit; a caller that ignores the result, as the join callback does, is not affected.

Take a tap on the search button with "abc" in the search view. Under the present lines the listener launches a coroutine and calls fetchCourseGroups("abc"), which passes "abc" to searchManagementGroups with its own callback object. Under the new lines the listener calls loadCourseGroups("abc"), which launches the same coroutine and makes the same call, and the callback comes from groupReplyCallback. If the request fails, both versions show "获取小组失败，请重试" on the main thread.

Now take joinGroup("12", "") where the reply parses to the value of CODE_INVITECODE_ERROR. Today the reply reaches showJoinGroup through the callback, the first branch matches, and "邀请码错误，请重试" appears through a launch on the main dispatcher. Afterwards the same branch matches through the when subject and showToastOnMain shows the same text. If the request fails instead, onError shows "加入小组失败，请检查网络后重试" both before and after.

The two join failures have different texts, and that is worth protecting. A network error asks the user to check the network, while an unexpected status asks them to retry or contact support. It would be easy to fold them together while removing repetition, so the failure text is a required parameter of the callback helper and the else branch keeps its own string. I also leave query.toString() as it is, which means that a null query would still be sent as the text "null"; altering that would change the request and belongs to a separate decision.

A test should pin down the outcomes, not the helpers. With a stubbed API, submitting a query, tapping the search button and opening the screen should each send exactly one search with the expected keyword, the last one with an empty string. For joining, I would check that the wrong code, an unknown status and a request error each give their own toast, and that the added status opens CourseActiv with the requested group ID in GROUP_ID. It is also worth asserting that the Job returned by joinGroup finishes once the request call has returned, since flattening the launches touches that directly.

@@ -89,9 +89,7 @@
         val searchView = findViewById<SearchView>(R.id.searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                lifecycleScope.launch {
-                    fetchCourseGroups(query.toString())
-                }
+                loadCourseGroups(query.toString())
                 return true
             }
 
@@ -115,9 +113,7 @@
         _search = findViewById(R.id.search)
         // Searches with whatever text is in the search view at the moment of the tap.
         _search.setOnClickListener {
-            lifecycleScope.launch {
-                fetchCourseGroups(searchView.query.toString())
-            }
+            loadCourseGroups(searchView.query.toString())
         }
         view = findViewById<NestedScrollView>(R.id.scrollView)
         paddingNavigation(view)
@@ -152,9 +148,7 @@
         // 添加底部分割线
         _course_groups.addItemDecoration(DividerVerticalItemDecoration(this))
         // The first load uses the default empty keyword.
-        lifecycleScope.launch {
-            fetchCourseGroups()
-        }
+        loadCourseGroups()
     }
 
     class Adapter(activity: CourseChooseGroupActiv) :
@@ -234,19 +228,47 @@
      */
     suspend fun fetchCourseGroups(keyword: String = "") = withContext(Dispatchers.IO) {
         GroupManagementApi.searchManagementGroups(managementID, keyword,
-            object : ApiClient.ResultCallback {
-                override fun onSuccess(result: String) {
-                    lifecycleScope.launch {
-                        showCourseGroups(result)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        ToastUtil.showToast("获取小组失败，请重试")
-                    }
-                }
+            groupReplyCallback("获取小组失败，请重试") { reply ->
+                showCourseGroups(reply)
             })
+    }
+
+    /**
+     * Starts fetchCourseGroups from non-suspending code. The search field, the search button and
+     * the first load all go through here.
+     */
+    private fun loadCourseGroups(keyword: String = "") {
+        lifecycleScope.launch {
+            fetchCourseGroups(keyword)
+        }
+    }
+
+    /**
+     * The callback shared by the search and join requests. A successful reply is passed to
+     * showReply in a coroutine of this activity, and an error shows errorText as a toast.
+     */
+    private fun groupReplyCallback(
+        errorText: String,
+        showReply: suspend (String) -> Unit
+    ): ApiClient.ResultCallback = object : ApiClient.ResultCallback {
+        override fun onSuccess(result: String) {
+            lifecycleScope.launch {
+                showReply(result)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            showToastOnMain(errorText)
+        }
+    }
+
+    /**
+     * Can be called from any thread; the toast itself is shown on the main thread.
+     */
+    private fun showToastOnMain(text: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            ToastUtil.showToast(text)
+        }
     }
 
     /**
@@ -272,49 +294,30 @@
     ): Job {
         // Stored before the request starts so showJoinGroup can put it in the Intent extra.
         joiningGroupID = groupID
-        // Returns the Job of the outer launch, and the API call itself runs in a child coroutine
-        // on the IO dispatcher.
-        return this.lifecycleScope.launch {
-            launch(Dispatchers.IO) {
-                GroupManagementApi.addManagementGroup(groupID, invitationCode,
-                    object : ApiClient.ResultCallback {
-                        override fun onSuccess(result: String) {
-                            lifecycleScope.launch {
-                                showJoinGroup(result)
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                ToastUtil.showToast("加入小组失败，请检查网络后重试")
-                            }
-                        }
-                    })
-            }
+        // Returns the Job of the coroutine that makes the API call on the IO dispatcher.
+        return this.lifecycleScope.launch(Dispatchers.IO) {
+            GroupManagementApi.addManagementGroup(groupID, invitationCode,
+                groupReplyCallback("加入小组失败，请检查网络后重试") { reply ->
+                    showJoinGroup(reply)
+                })
         }
     }
 
     suspend fun showJoinGroup(result: String) = withContext(Dispatchers.IO) {
         // The parsed status is compared with the code strings in the app's resources.
         val resultStatus = JsonParseUtil.parseNormal(result)
-        when {
-            resultStatus == resources.getString(R.string.CODE_INVITECODE_ERROR) -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtil.showToast("邀请码错误，请重试")
-                }
-            }
+        when (resultStatus) {
+            resources.getString(R.string.CODE_INVITECODE_ERROR) -> showToastOnMain("邀请码错误，请重试")
 
             // On a successful join, the course screen is opened for that group.
-            resultStatus == resources.getString(R.string.CODE_GROUP_ADDED) -> {
+            resources.getString(R.string.CODE_GROUP_ADDED) -> {
                 val intent = Intent(mContext, CourseActiv::class.java)
                 // The course screen receives the ID of the group the join request was sent for.
                 intent.putExtra("GROUP_ID", joiningGroupID)
                 startActivity(intent)
             }
 
-            else -> lifecycleScope.launch(Dispatchers.Main) {
-                ToastUtil.showToast("加入小组失败，请重试或联系客服")
-            }
+            else -> showToastOnMain("加入小组失败，请重试或联系客服")
         }
     }
 }
